Every PermissionItem reports the same width in the grid, 4 spans, whatever screen builds it. A screen that wants one wide entry, or a denser row, has no way to say so on the item. Let an item optionally carry its own span width, given last at construction. Items built without a width must still report 4 spans, and existing constructor calls must keep compiling. The width belongs to the item's value like its other fields, so it must survive copying and a trip through a Parcel. A zero or negative width should be rejected with IllegalArgumentException when the item is built.

getSpanSize in PermissionItem returns the literal 4, so the width is a property of the class and not of the item. The primary constructor takes name, icon, link, project and state data, but nothing about layout. PermissionItem is built in several fragments, among them FuncFragment, PlaygroundFragment and ResolutionFragment, and all of them get the same width. A screen that wants one entry to fill more of the row would have to subclass, which a data class does not allow, or special-case the item outside the model.

I want the width to be data on the item, because getSpanSize is already the place where the model answers this question. The grid code that asks for a span size is probably written against GridModel, so it should need no change. The alternative is to derive the width from type or another existing field. I reject that, because nothing here says which type should be wide, and it would tie layout to a value that has its own meaning.

The new property is spanOverride, an Int? that defaults to null, and getSpanSize returns spanOverride ?: DEFAULT_SPAN_SIZE. I considered a plain Int that defaults to 4. The nullable form is better because it separates "no opinion" from "explicitly 4", and because an item created without running the constructor, as some JSON libraries do, still falls back to the default instead of reporting 0. I have not checked whether any item is created that way. I also avoid calling the property spanSize, since its generated getter would clash with the existing getSpanSize function.

The parameter goes after aid, at the end of the primary constructor. Positional calls keep their meaning there, and calls with named arguments are unaffected. The banner adapter's PermissionItem(1, 1, type = 2, link = uri) reports 4 spans today and reports 4 afterwards, because spanOverride is null. PermissionItem(1, 1, spanOverride = 6) does not compile today, and the nearest thing, PermissionItem(1, 1), reports 4. With the property in place, the first form reports 6.

A width of 0 or -1 makes no sense for a grid cell, and it would otherwise surface later, during layout, far from the code that chose it. An init block therefore requires the value to be null or greater than zero. The property is a val, so an item cannot drift into a bad width after construction, and copy goes through the same constructor and the same check. I do not check an upper bound: the number of spans in a row belongs to the screen's layout manager, and the item does not know it.

The Parcel side has to follow, or a wide item would silently come back at the default width. writeToParcel ends with aid, so I write spanOverride straight after it. I use writeValue, as icon already does, because writeInt cannot represent null. On the way back, readValue with a safe cast to Int? mirrors the existing handling of icon. The parcel grows by one value at its tail, and the order of the twelve existing values does not move. The same class writes and reads it, so both sides change together.

The secondary constructor currently passes twelve unlabelled reads, and several neighbours share a type: hasPermission with iconIndex, name with iconUrl, state with aid. A swap within such a pair compiles and quietly puts the values in the wrong fields. Since I am extending this list anyway, I give every read its parameter name. Kotlin evaluates named arguments in the order they are written, so the reads still happen in the same sequence as the writes. The names make it easy to compare that sequence with writeToParcel.

Because PermissionItem is a data class, the width also takes part in equals, hashCode and toString. Two items that differ only in width are therefore unequal, which is what I want if a list is ever compared to decide what to redraw. Items that leave the width out compare with each other as they do now. Their toString text does gain the extra field, which matters only if something parses that text, and that is unlikely.

Tests should pin down a few things. An item without a width reports 4, and one with 6 reports 6. Construction with 0 or -1 throws IllegalArgumentException, and so does copy with such a value. For the round trip, I would give all the Int fields distinct values, for example state 3, aid 9 and a width of 6, write the item, rewind the parcel and read it through CREATOR. The result should equal the original, and a second item with a null width should come back with null. Distinct values matter, because equal ones would hide a swap between neighbouring fields.

@@ -2,7 +2,8 @@
  * Describes a grid entry with permission, icon, link and project data that Android can pass
  * between components as a Parcelable. The secondary constructor and writeToParcel form a pair:
  * fields go out and come back in one fixed order, and CREATOR hands each parcel to that
- * constructor.
+ * constructor. An item may also carry its own width in the grid; without one it takes the
+ * default width.
  */
 package com.garneto.main.data.ktdomain
 
@@ -25,30 +26,41 @@
     var projectName: String? = null,
     var state: Int = 1,
     val aid: Int = 0,
+    // Spans this item takes in the grid row; null keeps the default width.
+    val spanOverride: Int? = null,
 ) : GridModel(), Parcelable {
+    init {
+        // The upper limit depends on the grid that shows the item, so only the lower one is checked.
+        require(spanOverride == null || spanOverride > 0) {
+            "spanOverride must be positive, was $spanOverride"
+        }
+    }
+
     /**
-     * Each item takes 4 spans of the grid row.
+     * An item takes spanOverride spans of the grid row, or DEFAULT_SPAN_SIZE when it has none.
      */
     override fun getSpanSize(): Int
-        = 4
+        = spanOverride ?: DEFAULT_SPAN_SIZE
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so reordering either side
      * shifts every later field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readParcelable(MiniAppUtils.WgtInfo::class.java.classLoader),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt()
+        // Named arguments are evaluated in the order written here, which is the parcel order.
+        hasPermission = parcel.readInt(),
+        iconIndex = parcel.readInt(),
+        name = parcel.readString(),
+        iconUrl = parcel.readString(),
+        icon = parcel.readValue(Int::class.java.classLoader) as? Int,
+        wgtInfo = parcel.readParcelable(MiniAppUtils.WgtInfo::class.java.classLoader),
+        type = parcel.readInt(),
+        link = parcel.readString(),
+        projectId = parcel.readInt(),
+        projectName = parcel.readString(),
+        state = parcel.readInt(),
+        aid = parcel.readInt(),
+        spanOverride = parcel.readValue(Int::class.java.classLoader) as? Int
     ) {
     }
 
@@ -66,6 +78,8 @@
         parcel.writeString(projectName)
         parcel.writeInt(state)
         parcel.writeInt(aid)
+        // Like icon, a null spanOverride has to survive the round trip.
+        parcel.writeValue(spanOverride)
     }
 
     override fun describeContents(): Int {
@@ -76,6 +90,11 @@
      * Android finds this companion by the name CREATOR to rebuild items and arrays.
      */
     companion object CREATOR : Parcelable.Creator<PermissionItem> {
+        /**
+         * Spans of the grid row taken by an item without a width of its own.
+         */
+        private const val DEFAULT_SPAN_SIZE = 4
+
         override fun createFromParcel(parcel: Parcel): PermissionItem {
             return PermissionItem(parcel)
         }
